When a check in the bookings tests fails, the output says almost nothing. A wrong row count gives two numbers, with no hint of which tab or filter was showing or which bookings were listed. A wrong visibility is reported as bare view constants. When the wait for the no-bookings message runs out, nothing says whether the message was hidden or carried the wrong text.

Failures of the count, visibility and empty-message checks should state what was being looked at and what was actually on screen. What passes or fails must stay the same.

The checks in these tests are sound, but they fail silently in the sense that matters: they compare integers and give no message. The row counts compare a literal with `getItemCount()`, the visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, and the empty-state test waits on two conditions joined by `&&`. Each tells me that something is off, and none tells me what was on the screen at that moment.

The loop over the tabs is the worst case, because one assertion line serves three tabs. Suppose the closed-bookings tab wrongly lists two bookings. Today the failure reads `expected:<1> but was:<2>`, and the line number is the same for every entry of the array, so I have to match the number 1 back to the table to learn the tab. With the new lines, and a tab labelled Past, it reads something like `Past tab lists [Meeting Room Hourly, Monthly Hot Desk] expected:<1> but was:<2>`, which names both the tab and the booking that does not belong there.

Visibility has a similar problem. If the Access button is missing on the Monthly Dedicated Desk row, the present check prints `expected:<0> but was:<8>`, and I have to remember that 8 is `View.GONE`. The new one puts `Access button on Monthly Dedicated Desk should be VISIBLE but is GONE` in front of the same numbers. Since the hidden and the shown button are checked within a few lines of each other, naming the plan is worth as much as spelling out the constant.

I want two small private helpers in this class instead of hand-written messages at each call. `assertRowCount` gathers the plan names from the rows laid out in the list, and `assertVisibility` turns the constants into words. Plain string messages on each `assertEquals` would name the tab, but they could not say which bookings were there without repeating the gathering everywhere. Both helpers still end in `assertEquals` on the same integers as before, so no check gets looser. For the tab's name I read the label of the tab view itself, which avoids a second table of names next to the ids.

The row names come from the list's children, not from the adapter, because the children are what already hold `tv_co_working_name`, the id the existing row lookups use. That means a list taller than its viewport could name fewer bookings than the count says. I accept that: the compared number still comes from the adapter, and the brackets are only an aid. An empty list gives empty brackets and does not fail while building the message.

The wait in the empty-state test needs different handling, since the polled condition combines visibility and text and a timeout cannot say which half was unmet. Splitting it into a wait followed by a plain assertion would be wrong, because the existing comment says the view may show before its text is set. So I leave the condition as it is and wrap the wait. `waitFor` is inherited and I have not checked what it throws on timeout; probably an `AssertionError`, but I catch `RuntimeException` as well so the explanation appears either way. The original error is kept as the cause, so its stack trace is not lost.

The wrapped message has to be safe to build. If the fragment lost its view during the wait, calling `requireView()` again in the handler would throw and hide the real failure. I therefore take the root view once before the wait and read the text from it afterwards. A hidden message then reports as GONE with whatever text it holds, and a visible one with another text shows that text.

These are tests, so there is nothing further to pin down with new ones. What I would do by hand is temporarily change an expected count and an expected visibility, and shorten the expected message, to see that each failure reads as intended. The team booking screen's check on `manage_members_layout` gets the same wording so that every direct visibility assertion reports alike. The text comparisons, such as the one on `tv_resources`, already print both strings and stay as they are.

@@ -36,15 +36,16 @@
         // position or name.
         RecyclerView list = rows(root, R.id.recyclerView);
         // Asha's own bookings in the merged seed: HM-100, HM-101, BK-301 active, BK-302 closed; HM-100 and BK-301 have dues.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount("Tab open by default", 3, list);
         // Both texts come from the same row, found by its plan name; a row with dues shows the pay
         // prompt and labels its date as the plan's end.
         assertEquals("Payments Due - Pay Now.", text(row(list, R.id.tv_co_working_name, "Monthly Hot Desk"), R.id.tv_payment_status));
         assertEquals("Plan Ends On", text(row(list, R.id.tv_co_working_name, "Monthly Hot Desk"), R.id.tv_plan_start_time_caps));
         // An Active booking with door topics (HM-100) shows Access, which hands its two topics to the scanner; BK-301 has none.
-        assertEquals(View.GONE, row(list, R.id.tv_co_working_name, "Monthly Hot Desk").findViewById(R.id.btn_iot).getVisibility());
+        assertVisibility("Access button on Monthly Hot Desk", View.GONE,
+                row(list, R.id.tv_co_working_name, "Monthly Hot Desk").findViewById(R.id.btn_iot));
         View access = row(list, R.id.tv_co_working_name, "Monthly Dedicated Desk").findViewById(R.id.btn_iot);
-        assertEquals(View.VISIBLE, access.getVisibility());
+        assertVisibility("Access button on Monthly Dedicated Desk", View.VISIBLE, access);
         access.performClick();
         // The scanner receives the row's door topics as a serializable list; two of them arrive
         // for this booking.
@@ -56,18 +57,18 @@
         // No active booking is a meeting room; "All" then lists the loaded bookings again.
         pickFilter(bookings, "Meeting Room / Conference Room");
         // With the filter leaving no row, the no-info message is shown in place of the list.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_info).getVisibility());
+        assertVisibility("No-info message under the meeting room filter", View.VISIBLE, root.findViewById(R.id.tv_no_info));
         pickFilter(bookings, "All");
         // Back to All, the Active tab's three rows return, so the category filter works inside the
         // selected tab.
-        assertEquals(3, rows(root, R.id.recyclerView).getAdapter().getItemCount());
+        assertRowCount("Active tab with the filter back on All", 3, rows(root, R.id.recyclerView));
 
         // Each pair is a tab's view id and its expected count: All shows all four bookings, Past
         // the one closed booking, Dues the two with dues outstanding.
         int[][] tabs = {{R.id.tv_bookings, 4}, {R.id.tv_past_bookings, 1}, {R.id.tv_dues_booking, 2}};
         for (int[] tab : tabs) {
             root.findViewById(tab[0]).performClick();
-            assertEquals(tab[1], rows(root, R.id.recyclerView).getAdapter().getItemCount());
+            assertRowCount(text(root, tab[0]) + " tab", tab[1], rows(root, R.id.recyclerView));
         }
         // Past is selected again after Dues, so its single row is read.
         root.findViewById(R.id.tv_past_bookings).performClick();
@@ -79,11 +80,18 @@
         // This member has no bookings, so the bookings tab has no list to wait for; the wait is on
         // the message instead.
         BookingFragment bookings = tab(signInToDashboard("vikram.bookings@example.com", "vikram123"), R.id.bookings);
-        View noInfo = bookings.requireView().findViewById(R.id.tv_no_info);
+        View root = bookings.requireView();
+        View noInfo = root.findViewById(R.id.tv_no_info);
         // Both the visibility and the text are polled, since the message view may show before the
         // text for the Active tab is set.
-        waitFor(() -> noInfo.getVisibility() == View.VISIBLE
-                && bookings.getString(R.string.txtActiveBooking).equals(text(bookings.requireView(), R.id.tv_no_info)));
+        try {
+            waitFor(() -> noInfo.getVisibility() == View.VISIBLE
+                    && bookings.getString(R.string.txtActiveBooking).equals(text(bookings.requireView(), R.id.tv_no_info)));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not tell a hidden message from one with the wrong text.
+            throw new AssertionError("No-bookings message is " + visibilityName(noInfo.getVisibility())
+                    + " with text \"" + text(root, R.id.tv_no_info) + "\"", e);
+        }
     }
 
     @Test
@@ -94,8 +102,28 @@
         MyBookingDetailsActivity details = details(row(rows(row(teams, R.id.tv_team_name, "Kite Cabins"), R.id.recyclerView), 0));
         assertEquals("Private Cabin", text(details.getWindow().getDecorView(), R.id.tv_plan_name));
         // Managing members is offered on the team booking's details screen.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.manage_members_layout).getVisibility());
+        assertVisibility("Manage members on the team booking", View.VISIBLE, details.findViewById(R.id.manage_members_layout));
         // The booking's resources are shown joined with a comma and a space.
         assertEquals("Cabin 3 Desk 1, Cabin 3 Desk 2, Cabin 3 Desk 3", text(details.getWindow().getDecorView(), R.id.tv_resources));
     }
+
+    // Checks the adapter's count; the message names the rows laid out, so a wrong count shows which
+    // booking is extra or missing.
+    private void assertRowCount(String shown, int expected, RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.tv_co_working_name));
+        }
+        assertEquals(shown + " lists [" + names + "]", expected, list.getAdapter().getItemCount());
+    }
+
+    // Spells out the visibility constants, which a plain comparison reports as bare numbers.
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
